The cotton lot detail screen can show a page that looks valid but has no data. If the server's answer has no record for the batch, all fields come up blank except two fixed values. The consult button still forwards an empty price and tonnage. A missing batch number still triggers a lookup, and unparsable JSON is not handled. The user should instead get a clear message and no consult action.

Today the success callback hands the response straight to Gson. It then reads element 0 of the result list separately for each field, and each read sits in its own try block. When the list is empty or missing, every read fails quietly and every view gets an empty string. The cotton type and ginning quality views still show their fixed texts "锯齿细绒棉" and "p1", so the page looks half filled rather than empty. The consult button's listener is then attached anyway. A logged-in user who taps it opens the entrusted-purchase screen with "元/吨" as the price, "" as the quality description and "吨" as the tonnage. If the response is not valid JSON at all, `gson.fromJson` throws outside every try block, and the callback fails with no message to the user. There is also a problem before any request is sent. `pihao` comes from `getStringExtra`, which returns null when the extra is absent, and that value is used unchanged to build the request URL.

For example, take a response of `{"result":[]}` for batch X. At present it produces the blank page described above and a button that forwards meaningless values. With the change, the callback sees the empty list, shows "未找到该批号的详情" and returns at once. The views keep their layout defaults and the button never gets a listener, which is how the failure path already behaves. A response that fails to parse ends the same way, because the Gson call is now wrapped and a null bean takes the same path.

I chose to stop early in the callback rather than add more per-field fallbacks. The per-field try blocks handle a single missing value well. They cannot tell "one value missing" apart from "no record at all", and the second case should never reach the consult button. I am keeping those try blocks for the partial case and correcting the comment above them, which still claims that a null bean or an empty list only blanks single values.

The second place is the start of `initIntent`. When `pihao` is null or empty, it now shows "批号为空，无法获取详情" and sends no request. Since the button listener is only attached on success, the button stays inert. The consult listener's own `"".equals(pihao)` check can stay as it is; it becomes a second safeguard. I am also correcting the comment in `onCreate` that says the null extra is always used to build the URL, and the `initIntent` comment, so that both describe these paths.

Lists that open this screen probably always pass a batch number, so normal rows behave exactly as before. A test should open a row and check that the fields are still filled. It should also cover three cases: an intent with no "xianhuoziyuan" extra, where no request is sent and the toast appears; a response with an empty result list; and a malformed body. In the last two cases the consult button should do nothing. `getResult()` is called with `get(0)` and is probably a `List`, so `isEmpty()` should be available on it. That still has to be checked against the bean.

@@ -101,8 +101,9 @@
 		// 1000 * 60 = 60,000 ms, so a return within one minute counts as the same analytics
 		// session.
 		MobclickAgent.setSessionContinueMillis(1000 * 60);// 设置超时时间
-		// getStringExtra returns null when the extra is absent; the same value is used to build
-		// the request URL, is shown in the batch view, and is forwarded by the consult button.
+		// getStringExtra returns null when the extra is absent; initIntent then skips the request.
+		// Otherwise the same value builds the request URL, is shown in the batch view, and is
+		// forwarded by the consult button.
 		pihao = getIntent().getStringExtra("xianhuoziyuan");
 		sp = getSharedPreferences("LOGIN_STATUS", Context.MODE_PRIVATE);
 		// Defaults to "" when no login cookie was ever stored, which the consult button treats as
@@ -128,9 +129,16 @@
 	 * 点击传批号后在新界面显示数据
 	 */
 	private void initIntent() {
+		// Without a batch number there is nothing to look up: tell the user and send no request,
+		// so the views keep their layout defaults and the button never gets a click listener.
+		if (pihao == null || "".equals(pihao)) {
+			Toast.makeText(XianhuoziyuanActivity.this, "批号为空，无法获取详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
-		// The request is asynchronous. On failure a toast says so: the views keep their layout
-		// defaults and the button never gets a click listener.
+		// The request is asynchronous. On failure, or when the response holds no record for the
+		// batch, a toast says so: the views keep their layout defaults and the button never gets
+		// a click listener.
 		httpUtils.send(HttpMethod.GET,
 				ConnectionUtils.setfragment2XianhuoziyuanSousuoKuangURL(pihao),
 				new RequestCallBack<String>() {
@@ -144,10 +152,19 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						Gson gson = new Gson();
-						// Every read below is wrapped in its own try block, so a null bean, an
-						// empty result list or a null field leaves only that one value as "" and
-						// the others are still shown.
-						XianhuoziyuanBean bean = gson.fromJson(result, XianhuoziyuanBean.class);
+						XianhuoziyuanBean bean = null;
+						try {
+							bean = gson.fromJson(result, XianhuoziyuanBean.class);
+						} catch (Exception e) {
+						}
+						// An unreadable response or one without any record is not a lot to show
+						// or to consult on, so stop here instead of filling blank views.
+						if (bean == null || bean.getResult() == null || bean.getResult().isEmpty()) {
+							Toast.makeText(XianhuoziyuanActivity.this, "未找到该批号的详情", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Every read below is wrapped in its own try block, so a null field leaves
+						// only that one value as "" and the others are still shown.
 						// 批号
 						try {
 							tv_xianhuoziyuan_pihao.setText(pihao);
